The analysis graph is always written as JPEG, whatever name the caller gives the picture file. JPEG compression blurs the small node labels and thin connector lines. When the picture path ends in ".png", the graph should be saved as a real, lossless PNG; every other path should still get JPEG.

Today `writeImage` opens a `FileOutputStream` on the given path and always hands the image to `JPEGCodec.createJPEGEncoder`. So a caller who asks for "./test.png" gets JPEG bytes in a file named .png. That mislabels the file, and it also loses the one reason to ask for PNG. The graph is a grayscale drawing of 16-pixel icons, one-pixel lines and small text, which is where JPEG artefacts show most. The map page references the picture by `new File(picFilePath).getName()`, so whatever extension the caller picks is what the browser is told to load.

I choose the format from the path's extension and keep the `drawMap` signature as it is. A new parameter or format flag would break the public `drawMap` and `doAnalysis` signatures that tests and other code call, `doAnalysis` with fifteen arguments. Deciding inside `writeImage` keeps every existing call compiling and behaving the same. For PNG I use `javax.imageio.ImageIO`, which is in the standard library and needs only a new import. The JPEG branch stays on the existing codec, so the bytes written for .jpg paths do not change at all.

The extension check lower-cases the path, so "TEST.PNG" also counts as PNG. Anything that does not end in ".png" falls through to JPEG, including paths with no extension. That is exactly what happens today. `ImageIO.write` returns false, rather than throwing, when no writer fits the image. I log that case with the path instead of silently leaving an empty file behind. `IOException` from either branch is still caught and logged as before, and the stream is still closed in the finally block. The image stays `TYPE_BYTE_GRAY`, which the PNG writer handles directly. A test should call `doAnalysis` with a picture path ending in ".png" and check that the written file starts with the PNG signature. It should also check that a ".jpg" path still produces a JPEG.

For example, picFilePath ".\test.jpg" gives a JPEG now and still gives a JPEG afterwards. ".\test.png" gives JPEG bytes now and will give a real PNG, readable by `ImageIO.read`. The HTML map keeps pointing at "mapfile/test.png?time=…" either way.

@@ -38,6 +38,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -481,7 +483,8 @@
 	}
 
 	/**
-	 * Write image to external path
+	 * Write image to external path, as PNG when the path ends with ".png"
+	 * (case-insensitive), otherwise as JPEG
 	 * 
 	 * @param bi
 	 *            image
@@ -492,8 +495,13 @@
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(filepath);
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-			encoder.encode(bi);
+			if (filepath.toLowerCase().endsWith(".png")) {
+				if (!ImageIO.write(bi, "png", os))
+					logger.error("No PNG writer available for " + filepath);
+			} else {
+				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
+				encoder.encode(bi);
+			}
 		} catch (IOException e) {
 			logger.error(e, e);
 		} finally {
